The loan calculator keeps showing old results once its inputs stop making sense. If either field is emptied, or holds text that is not yet a number such as a lone decimal point, the repayment figures from the previous input stay on screen. The details button can then still open the repayment page with values the user no longer sees, and even with a mix of a new amount and an old rate. Results should always follow the current inputs: they should drop back to zero when the inputs cannot be calculated, and the details page should only open for figures that are actually on screen.

There are three entry points that turn the inputs into results today: the afterTextChanged of loanMoneyWatcher, the afterTextChanged of yearRateWatcher, and the onTermSelected callback that the term picker calls. Each one has its own copy of the same steps. It checks that both fields have text, parses the amount and multiplies it by 10000, copies totalMonths into termMonths, parses the rate and divides it by 100, and then calls calculateRepayment. If either field is empty the block is skipped. If a parse throws NumberFormatException, the catch does nothing. The comment on loanMoneyWatcher says so: "the previous results stay".

That silent skip causes the trouble. calculateRepayment is the only code that writes the result views, and it only runs after a successful parse. So an empty or broken field leaves the last figures on screen with nothing to show they are out of date. Someone who clears the amount to type a new one still sees the monthly payment for the old amount until the new text parses.

The details button makes this worse. Its comment admits that "if a field now holds unparsable text, the previous values are still sent". Worse, the three fields are not assigned together. Inside each try, loanMoney and termMonths are assigned before the rate is parsed. So when the rate field holds a lone point, every later edit of the amount still overwrites loanMoney, and then yearRate keeps its old value when the rate parse throws.

Here is a concrete case. The user enters 10 for the amount and 12 for the rate and picks one year. That gives 100000 over 12 months at 0.12, so the screen shows a monthly payment of about 8884.88 and interest of about 6618.55. The user then deletes the rate and types only a point. The amount watcher does not fire, but the rate watcher does: it re-stores loanMoney as 100000 and termMonths as 12, and then the rate parse fails. Next the user changes the amount to 20. loanMoney becomes 200000, the rate parse fails again, and the screen still shows the 100000 figures. Tapping the details button passes its checks, because both fields have text and termMonths is 12. It then sends 200000 with a rate of 0.12, a combination that was never calculated or shown. After the change, the moment the rate field holds only a point, every result view reads 0 and termMonths is 0. The same details tap shows the "无法查看详情" toast instead.

I want one private recalculation that all three entry points call. It reads both fields into strings. If either is empty it clears the calculation and returns. It parses the amount and the rate into locals inside the try, and on NumberFormatException it clears the calculation as well. Only after both parses succeed does it assign loanMoney, termMonths and yearRate and call calculateRepayment. Putting the parsed values in locals first is what makes the three fields change together or not at all. That removes the mixed state from the example.

Clearing the calculation means two things. The parsed fields go back to 0, along with the package-visible totalRepayment, and every result view shows 0. calculateRepayment already has exactly that reset for a zero term, seven setText("0") calls in its else branch. I move those into a small helper and call it from both the else branch and the new clearing method, so the list of result views lives in one place. If a view is added to the layout later, nobody has to remember two lists.

Another way would be to leave the watchers alone and make only the details button stricter, for example by parsing both fields again when it is tapped. That fixes the stale extras but not the stale figures on screen, and it would add a fourth copy of the parse. Another option is to merge the two watchers into one field. But loanMoneyWatcher and yearRateWatcher are package-visible fields, so I keep both. Each one's afterTextChanged shrinks to a single call to the shared method.

I also drop the round trip through strings, Double.parseDouble("" + x * 10000) and Double.parseDouble("" + totalMonths). Converting a double to text and back gives the same double, and an int widens to a double exactly. So multiplying the parsed amount by 10000 and assigning totalMonths directly gives the same values the three copies produce today.

With that in place, the details button's guarantee gets stronger without touching its condition. termMonths is now nonzero only while both fields parse as they stand and the term is not zero. Every edit and every term choice runs the recalculation, so the extras it sends are always the values behind the figures on screen. I keep the two emptiness checks in the condition because they do no harm. I rewrite the comment above it, since it currently states that stale values can be sent.

The picker callback changes a little in behaviour. Before, picking a term while a field was empty skipped the calculation and left the views as they were. Now it clears them. In practice that is already zero or a leftover from earlier, so showing 0 is the honest state. The label text and the "(n期)" count above the call do not change. A picked term of zero years and zero months still goes through calculateRepayment's zero-term branch, which still writes zeros and leaves termMonths at 0, so the button stays blocked as before.

The rest of the activity stays the same: the tab handling, the recommendation entry, the 360-month default, the extra keys "loanMoney", "monthNum" and "yearRate", and the formulas inside calculateRepayment. The file header and the termMonths and totalRepayment field comments describe the old flow, where parsing happens in each watcher and values persist after a failed parse, so I update them to the new rule. The Editable import stays because the watcher signatures use it.

A few edge cases are worth checking. Deleting the last character of either field now resets the results at once instead of freezing them. Input such as "0." for the amount parses to 0, so loanMoney is 0 and every result comes out as 0, which is correct. A zero rate still takes the loanMoney / monthNum branch in calculateRepayment. The input type has no signed flag, so negative values cannot be typed. Because the watchers fire on every keystroke, the reset runs often, but it only sets seven texts and four fields.

A test should cover the sequence above. Enter 10 and 12 with a one-year term and check that the monthly payment reads 8884.88. Then replace the rate with a lone point and check that every result view reads 0. Change the amount to 20 and confirm that the details tap does not start the next activity. Then type 12 again and check that the monthly payment reads about 17769.76, twice the earlier figure, and that the details extras are 200000, 12 and 0.12. A second case clears the amount with a valid rate and expects all zeros. A third picks a new term with both fields filled and expects the results to update immediately, as they do today.

@@ -1,12 +1,13 @@
 /*
  * Calculates a loan repayment from an amount entered in units of ten thousand, an annual rate
  * entered as a percent and a term picked in years and months, and shows equal-installment and
- * equal-principal results side by side. Both text watchers and the term picker callback parse the
- * inputs into the shared loanMoney, termMonths and yearRate fields and then call
- * calculateRepayment, which writes every result view. Until the picker reports a choice the term
- * stays at 360 months, so filling both fields first computes a 30-year loan. The details button
- * forwards the last parsed fields to LoanCalculateInfoActivity, so it relies on a calculation
- * having run.
+ * equal-principal results side by side. Both text watchers and the term picker callback go through
+ * one recalculation that parses the inputs into the shared loanMoney, termMonths and yearRate
+ * fields and then calls calculateRepayment, which writes every result view. When either field is
+ * empty or does not parse, the result views are reset to 0 and the parsed fields cleared. Until
+ * the picker reports a choice the term stays at 360 months, so filling both fields first computes
+ * a 30-year loan. The details button forwards the parsed fields to LoanCalculateInfoActivity only
+ * while they match a calculation of the current inputs.
  */
 package com.jalrotro.cash.ui.activity;
 
@@ -46,8 +47,8 @@
 	 */
 	private double loanMoney;//贷款金额
 	/**
-	 * Copied from totalMonths at each successful parse; stays 0 until then, which the details
-	 * button checks.
+	 * Copied from totalMonths at each successful parse; stays 0 until then and goes back to 0
+	 * whenever a field is empty or unparsable, which the details button checks.
 	 */
 	private double termMonths;//几期
 	/**
@@ -55,7 +56,8 @@
 	 */
 	private double yearRate;//年利率
 	/**
-	 * Rounded equal-installment total from the last calculation.
+	 * Rounded equal-installment total from the last calculation; 0 once the inputs cannot be
+	 * calculated.
 	 */
 	double totalRepayment;
 	/**
@@ -143,21 +145,9 @@
 							totalMonths = selectedYears * 12 + selectedMonths;
 							binding.tvRateCalculate.setText("(" + totalMonths + "期" + ")");
 							//直接计算
-							if (!CommonUtil.isEmpty(binding.editLoanMoney.getText().toString()) && !CommonUtil.isEmpty(binding.editLoanRate.getText().toString())) {
-								// Same parse as the text watchers, but with the newly picked term,
-								// so a new term updates the results at once.
-								Editable loanMoneyText = binding.editLoanMoney.getText();
-								try {
-									loanMoney = Double.parseDouble("" + Double.parseDouble(loanMoneyText.toString()) * 10000);
-									termMonths = Double.parseDouble("" + totalMonths);
-									// Percent to fraction before the monthly rate is taken as
-									// yearRate / 12.
-									yearRate = Double.parseDouble(binding.editLoanRate.getText().toString()) / 100;
-									calculateRepayment(loanMoney, termMonths, yearRate);
-								} catch (NumberFormatException e) {
-									// 输入不完整（如只有小数点）时不计算
-								}
-							}
+							// Same recalculation as the text watchers, but with the newly picked
+							// term, so a new term updates the results at once.
+							recalculate();
 						}
 					});
 				} else {
@@ -166,9 +156,9 @@
 				break;
 			//查看还款情况,需要跳转到有关界面
 			case R.id.tv_check_info:
-				// Needs both fields filled and a nonzero termMonths, which is only set by a
-				// successful parse, so the extras below are the values last calculated; if a field
-				// now holds unparsable text, the previous values are still sent.
+				// Needs both fields filled and a nonzero termMonths. Every edit and term choice
+				// reparses both fields, and an empty or unparsable field sets termMonths back to 0,
+				// so the extras below always match the figures on screen.
 				if(!CommonUtil.isEmpty(binding.editLoanMoney.getText().toString()) && !CommonUtil.isEmpty(binding.editLoanRate.getText().toString()) && (int)termMonths != 0){
 					Intent intent = new Intent(this, LoanCalculateInfoActivity.class);
 					// These keys are the ones LoanCalculateInfoActivity reads.
@@ -267,18 +257,70 @@
 			binding.tvRepayTotal.setText(nf.format(benjinTotalRepayment)+"");
 		}else{
 			// Zero term: every result is reset to 0 so earlier figures do not stay on screen.
-			binding.tvMonthRepay.setText("0");//等额本息，每月还款
-			binding.tvTotalInterest.setText("0");//总利息
-			binding.tvTotalRepay.setText("0");//总还款额
-			//等额本金，第一个月还款
-			binding.tvFirstMonth.setText("0");
-			//每个月递减
-			binding.tvDescMoney.setText("0");
-			//贷款期总利息
-			binding.tvRepayMoneyBenjin.setText("0");
-			//还款总额
-			binding.tvRepayTotal.setText("0");
-		}
+			resetResultViews();
+		}
+	}
+
+	/**
+	 * Reads both fields with the current term and refreshes every result view. An empty field or
+	 * text that does not parse yet (such as a lone point) clears the calculation instead, so no
+	 * figure from an earlier input stays on screen or reaches the details page.
+	 */
+	private void recalculate() {
+		String moneyText = binding.editLoanMoney.getText().toString();
+		String rateText = binding.editLoanRate.getText().toString();
+		if (CommonUtil.isEmpty(moneyText) || CommonUtil.isEmpty(rateText)) {
+			clearCalculation();
+			return;
+		}
+		// Both values are parsed before any field is assigned, so the three fields always
+		// change together.
+		double parsedMoney;
+		double parsedRate;
+		try {
+			// Entered in units of ten thousand.
+			parsedMoney = Double.parseDouble(moneyText) * 10000;
+			// Percent to fraction before the monthly rate is taken as yearRate / 12.
+			parsedRate = Double.parseDouble(rateText) / 100;
+		} catch (NumberFormatException e) {
+			// 输入不完整（如只有小数点）时不计算
+			clearCalculation();
+			return;
+		}
+		loanMoney = parsedMoney;
+		// Uses the picked term, or the 360 default if nothing has been picked.
+		termMonths = totalMonths;
+		yearRate = parsedRate;
+		calculateRepayment(loanMoney, termMonths, yearRate);
+	}
+
+	/**
+	 * Forgets the last parsed inputs and shows 0 in every result view; termMonths back at 0 keeps
+	 * the details button from opening.
+	 */
+	private void clearCalculation() {
+		loanMoney = 0;
+		termMonths = 0;
+		yearRate = 0;
+		totalRepayment = 0;
+		resetResultViews();
+	}
+
+	/**
+	 * Sets every result view of both repayment methods to 0.
+	 */
+	private void resetResultViews() {
+		binding.tvMonthRepay.setText("0");//等额本息，每月还款
+		binding.tvTotalInterest.setText("0");//总利息
+		binding.tvTotalRepay.setText("0");//总还款额
+		//等额本金，第一个月还款
+		binding.tvFirstMonth.setText("0");
+		//每个月递减
+		binding.tvDescMoney.setText("0");
+		//贷款期总利息
+		binding.tvRepayMoneyBenjin.setText("0");
+		//还款总额
+		binding.tvRepayTotal.setText("0");
 	}
 
 	//监听贷款金额
@@ -294,21 +336,9 @@
 
 		@Override
 		public void afterTextChanged(Editable loanMoneyText) {
-			// Recalculates only when both fields have text; text that is not yet a number throws
-			// NumberFormatException and the previous results stay.
-			if(!CommonUtil.isEmpty(binding.editLoanMoney.getText().toString()) && !CommonUtil.isEmpty(binding.editLoanRate.getText().toString())){
-				Editable editable = binding.editLoanMoney.getText();
-				try {
-					loanMoney = Double.parseDouble(""+Double.parseDouble(editable.toString())*10000);
-					// Uses the picked term, or the 360 default if nothing has been picked.
-					termMonths = Double.parseDouble(""+totalMonths);
-					yearRate = Double.parseDouble(binding.editLoanRate.getText().toString())/100;
-					calculateRepayment(loanMoney, termMonths, yearRate);
-				} catch (NumberFormatException e) {
-					// 输入不完整（如只有小数点）时不计算
-				}
-			}
-
+			// Recalculates when both fields parse; an empty or unparsable field resets the
+			// results to 0 instead of leaving earlier figures on screen.
+			recalculate();
 		}
 	};
 	//监听贷款年利率
@@ -326,17 +356,7 @@
 		public void afterTextChanged(Editable rate) {
 			// Same steps as loanMoneyWatcher, so editing either field gives the same full
 			// recalculation.
-			if(!CommonUtil.isEmpty(binding.editLoanMoney.getText().toString()) && !CommonUtil.isEmpty(binding.editLoanRate.getText().toString())){
-				Editable editable = binding.editLoanMoney.getText();
-				try {
-					loanMoney = Double.parseDouble("" + Double.parseDouble(editable.toString()) * 10000);
-					termMonths = Double.parseDouble("" + totalMonths);
-					yearRate = Double.parseDouble(binding.editLoanRate.getText().toString())/100;
-					calculateRepayment(loanMoney, termMonths, yearRate);
-				} catch (NumberFormatException e) {
-					// 输入不完整（如只有小数点）时不计算
-				}
-			}
+			recalculate();
 		}
 	};
 
